A menu row's icon can only be set from XML today. Code can change a row's label and its bottom divider, but it cannot swap or clear the icon, for example to show a different status icon next to a verification entry once its state is known. A row declared without an icon also keeps an empty image slot in front of the label. It should be possible to set the icon from code, either as a drawable or as a drawable resource, and to clear it. A row with no icon should drop the empty slot so its label lines up cleanly.

Right now `applyAttributes` reads the drawable at index 1 of the `MenuItemView` styleable and passes it straight to `imgMenuItem.setImageDrawable`. After construction, the class exposes `setMenuItemLabel` and `setShowBottomLine`, but nothing for the image. The icon is therefore fixed from the moment the view is inflated. A screen that holds these rows as fields, like the menu fragment with its email and phone verification rows, can relabel them and toggle their divider. It has no way to reflect a change of state in the icon without reaching into the `imgMenuItem` field directly. That field is package-private because ButterKnife binds it, and it is not meant as API.

The second weakness is in the same two lines. When the XML gives no icon, `a.getDrawable(1)` returns null. The image view gets a null drawable but stays VISIBLE. Whatever size or margin the row layout gives the image view probably still applies, so the label is pushed in by an empty slot. Rows without an icon then do not line up with the row's edge.

I want one place that decides both the drawable and whether the image takes up space. A public `setMenuItemIcon(Drawable)` sets the drawable and then sets the visibility to VISIBLE when the drawable is non-null and GONE when it is null. `applyAttributes` calls this method instead of calling `setImageDrawable` itself. XML and code then follow the same rule, and a row built without an icon collapses the image exactly as a row whose icon is cleared at runtime does.

Callers often have a resource id rather than a drawable, so I also add `setMenuItemIcon(int)`. It uses `imgMenuItem.setImageResource`, which loads the drawable on the view's own context. This avoids the version-dependent way of fetching drawables, which is like the version-dependent way of setting them that the constructor already has to work around for backgrounds. A resource id of 0 clears the image, because `setImageResource(0)` leaves the view with no drawable. In that case the visibility becomes GONE. This matches how `setShowBottomLine` already treats 0 as "no resource".

I considered only hiding the view when the attribute is missing and leaving runtime changes out. That covers XML rows, but a screen that needs to switch icons would still have nothing to call. I also considered setting the drawable as a compound drawable on `txtMenuItem` and dropping the ImageView. That would change the row layout and conflict with the background and padding handling the label already gets for the divider. It would also break anything else bound to `img_menu_item`. Keeping the ImageView and driving its visibility is the smallest change that fits the existing structure.

Two examples. First, a row declared with an icon: today `getDrawable(1)` returns that drawable, it is set, and the image stays VISIBLE. With the new code the drawable is set and the visibility is explicitly VISIBLE, so the result is the same. Second, a row declared without an icon: today the drawable is null and the image remains VISIBLE, keeping its slot. With the new code the drawable is null and the image becomes GONE. Later, calling `setMenuItemIcon(R.drawable.x)` on that row sets the image and makes it VISIBLE again, and `setMenuItemIcon(0)` hides it.

Edge cases. The setters use `imgMenuItem`, so like `setMenuItemLabel` they are only valid while the views are bound. After `unbindViews` the field is cleared, and that is the same contract the label setter already has. The `setEnabled` call and the padding logic in `applyAttributes` are left alone. The new call sits where the old drawable lines were, before the divider check, and the TypedArray is still recycled at the end. The header comment, which lists what callers can change later, should now mention the icon. The comment on the attribute indexes should say what an absent icon means.

A test should inflate a row with and without the icon attribute and check the image visibility in each case. It should call both setters with a real drawable, with null and with 0, and assert the drawable and visibility each time. It should also check that the label text and padding are unaffected.

@@ -2,8 +2,8 @@
  * A horizontal menu row that pairs an icon with a text label, configured from XML attributes. The
  * constructor inflates the row layout into itself, binds the two child views through ButterKnife,
  * and then reads the styled attributes into them, so binding must finish before the attributes are
- * applied. Callers can change the label or the bottom divider later, and call unbindViews once the
- * view is no longer used.
+ * applied. Callers can change the label, the icon or the bottom divider later, and call unbindViews
+ * once the view is no longer used.
  */
 package com.elbelia.fjb.widget;
 
@@ -55,13 +55,14 @@
     private void applyAttributes(Context context, AttributeSet attrs) {
         final TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.MenuItemView);
         // The indexes are positions in the MenuItemView styleable array. Enabled defaults to true,
-        // and the divider flag at index 3 defaults to false when absent.
+        // and the divider flag at index 3 defaults to false when absent. A missing icon at index 1
+        // hides the image so the label is not pushed in by an empty slot.
         setEnabled(a.getBoolean(0, true));
         String menuItemLabel = a.getString(2);
         txtMenuItem.setText(menuItemLabel);
 
         Drawable menuItemResources = a.getDrawable(1);
-        imgMenuItem.setImageDrawable(menuItemResources);
+        setMenuItemIcon(menuItemResources);
         if (a.getBoolean(3, false)) {
             txtMenuItem.setBackgroundResource(R.drawable.bg_bottom_line_grey);
         }
@@ -88,6 +89,19 @@
         txtMenuItem.setText(s);
     }
 
+    public void setMenuItemIcon(Drawable icon){
+        // A row without an icon collapses the image so the label starts where the icon would be,
+        // instead of after an empty slot.
+        imgMenuItem.setImageDrawable(icon);
+        imgMenuItem.setVisibility(icon != null ? VISIBLE : GONE);
+    }
+
+    public void setMenuItemIcon(int iconResId){
+        // Passing 0 clears the icon, the same way setShowBottomLine treats a 0 resource.
+        imgMenuItem.setImageResource(iconResId);
+        imgMenuItem.setVisibility(iconResId != 0 ? VISIBLE : GONE);
+    }
+
     public void setShowBottomLine(boolean isShow){
         // Passing 0 removes the background. Padding is reapplied afterwards for the same reason as
         // in applyAttributes.
